Writing a LoanFilter to a parcel repeats the same boolean-to-int conversion for every flag. Each write also sits in an empty with block behind a null-safe call on a non-null parcel. Make this code plain and free of repetition, keeping the parcel contents identical.

The body of writeToParcel makes twelve writes, and each one has the form with(parcel?.writeInt(...)) { }. The with call receives the result of writeInt and runs an empty lambda, so it contributes nothing. The ?. is equally idle, because the parameter is declared as Parcel rather than Parcel?. On top of that, ten of the twelve lines spell out if (x) 1 else 0 for a different flag. The one thing that matters here, the order of the values, is hard to pick out.

I will write the two codes with direct writeInt calls and pass the ten flags, in their present order, to a small private extension on Parcel that does the conversion once. Its vararg of Boolean arrives as a BooleanArray, so the flags are not boxed. Wrapping each flag in a single-value helper would also centralise the conversion, but it would still leave ten nearly identical calls. Parcel's own boolean array support is no substitute, because it also writes a length and would therefore change the layout.

The layout has to stay at twelve ints, because the constructor reads positionally and treats only 1 as true, as its read of nonRecoverable shows. Take a filter with loanFilterType 2, repaymentFilterType 0, lateRepaid false and every other flag true. The present lines write 2, 0, 1, 1, 0, 1, 1, 1, 1, 1, 1, 1, and the new ones write the same sequence. If all ten flags are false, both versions write the two codes followed by ten zeros.

The remaining risk is swapping two neighbouring arguments, which the compiler accepts because they are all Boolean. A test should therefore switch off one flag at a time, write the filter, rewind the parcel, read it back and check that only that flag is false. A filter with all flags true would not reveal a swap. The helper is private, so callers see no difference.

@@ -122,18 +122,12 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Writes twelve ints: the two codes, then the ten flags in the order the Parcel
         // constructor reads them.
-        with(parcel?.writeInt(loanFilterType)) { }
-        with(parcel?.writeInt(repaymentFilterType)) { }
-        with(parcel?.writeInt(if (earlyRepaid) 1 else 0)) { }
-        with(parcel?.writeInt(if (paid) 1 else 0)) { }
-        with(parcel?.writeInt(if (lateRepaid) 1 else 0)) { }
-        with(parcel?.writeInt(if (upcoming) 1 else 0)) { }
-        with(parcel?.writeInt(if (inProgress) 1 else 0)) { }
-        with(parcel?.writeInt(if (miss) 1 else 0)) { }
-        with(parcel?.writeInt(if (partialRepaid) 1 else 0)) { }
-        with(parcel?.writeInt(if (dueSoon) 1 else 0)) { }
-        with(parcel?.writeInt(if (inRecovery) 1 else 0)) { }
-        with(parcel?.writeInt(if (nonRecoverable) 1 else 0)) { }
+        parcel.writeInt(loanFilterType)
+        parcel.writeInt(repaymentFilterType)
+        parcel.writeFlags(
+            earlyRepaid, paid, lateRepaid, upcoming, inProgress,
+            miss, partialRepaid, dueSoon, inRecovery, nonRecoverable
+        )
     }
 
     /**
@@ -157,6 +151,11 @@
         nonRecoverable = 1 == parcel?.readInt()
     }
 
+    /**
+     * Writes one int per flag, 1 for true and 0 for false, in argument order.
+     */
+    private fun Parcel.writeFlags(vararg flags: Boolean) = flags.forEach { writeInt(if (it) 1 else 0) }
+
     companion object CREATOR : Parcelable.Creator<LoanFilter> {
         override fun newArray(size: Int): Array<LoanFilter?> {
             return arrayOfNulls(size)
